The shine sweep always runs at one fixed pace: it steps a tenth of the width every 130 ms and rests one second at the right edge. These numbers are written straight into the background loop, so a screen that wants a calmer or livelier shine, or a longer rest between sweeps, has no choice. Callers should be able to set the step delay, the rest at the edge and the step size, and reset them to the defaults, with changes taking effect while the sweep runs. Callers that change nothing must see exactly today's animation.

The view runs one background loop per attachment. While `running` is set, the loop moves `offset` forward by `0.1 * width`, calls `postInvalidate`, and sleeps 130 ms. Once `offset` reaches or passes `width`, it logs, sleeps 1000 ms and sets `offset` to `-(int) (0.1 * width)`, so the band comes back in from just left of the edge. All three numbers that set the pace are literals inside the runnable: the 0.1 fraction, which appears in both the advance and the reset, the 130 ms step and the 1000 ms pause. `start` supplies the size and sets `running`, and `stop` only clears `running`, so nothing outside the loop can influence its timing.

That is the gap. A caller that puts this badge on a small chip or on a large banner gets the same rhythm in both places. Copying the class for each variant, or subclassing to override a loop that lives in an anonymous runnable, is not realistic. The pace is clearly part of what this view does, so it should be an option of the view.

I want three settings: the delay between steps, the pause at the right edge, and the step size as a fraction of the width. The fraction is the right unit for the step size, not pixels, because the existing code already scales both the advance and the reset by width. Keeping that form keeps the band's entry point tied to the step, and keeps the sweep proportional when `start` is called again with another size.

Each value becomes a `volatile` field with a named default. The defaults `DEFAULT_STEP_DELAY = 130`, `DEFAULT_END_PAUSE = 1000` and `DEFAULT_STEP_FRACTION = 0.1` are public constants, so callers can refer to them when they scale the pace. The fields must be `volatile` for the same reason `running` is: the setters run on the UI thread and the loop reads the values on the worker. The fraction stays a `double` holding 0.1, so `fraction * width` is the same double expression as today's `0.1 * width`, and the cast gives the same integers for every width.

Inside the loop I copy the three fields into locals at the top of each running pass and use only the locals after that. Without this, a setter called between the `offset >= width` check and the later lines could make the reset use one fraction and the next advance use another, or make the pause and the step sleep disagree within a single pass. With the copies, every pass follows one consistent pace, and a change takes effect on the next pass. A sleep that has already begun finishes with its old length, which is harmless at these timescales.

The setters validate their input. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and on the worker thread that exception would end the loop silently, because only `InterruptedException` is caught. So `setStepDelay` and `setEndPause` reject negative values on the calling thread, where the mistake can be seen, and accept zero, which simply means no wait. `setStepFraction` accepts values above 0 and up to 1. Zero or a negative value would keep the band still or move it backwards, so it would never reach the `offset >= width` reset. A value above one would skip across the view in a single step. The condition is written as `!(fraction > 0 && fraction <= 1)` so that NaN is rejected as well. `resetPace` restores all three defaults in one call.

I considered passing the pace as extra parameters to `start`. `start` is the method existing callers use with just a width and a height, and its job is the size. A new overload would push every caller toward restating the pace whenever the size changes, and a pace change would set `running` as a side effect. Separate setters leave `start(int, int)` exactly as it is and let the pace be adjusted whether or not the sweep is running.

Here is a default-pace example with width 200 that behaves as before. The locals are 0.1, 130 and 1000. `offset` climbs 0, 20, … 200 with 130 ms between redraws. At 200 the loop pauses one second and resets to `-(int) (0.1 * 200)`, which is -20. Now take the same width after `setStepFraction(0.25)` and `setStepDelay(60)`. The advance is `(int) (offset + 0.25 * 200)`, so the values run 0, 50, 100, 150, 200. The reset gives -50, the next pass brings it back to 0, and the redraws come 60 ms apart. The band is 0.2w wide at the top, so a step of 50 is larger than the band's 40-pixel top edge. That looks jumpy, but the caller chose it, and it is still a valid sweep.

There is one edge case the setters cannot prevent. When `fraction * width` is below one pixel, the cast truncates and `offset` never changes. At the default fraction that already happens for widths under 10. A smaller fraction makes it happen at larger widths: at 0.01, any width under 100 stalls. The width arrives later through `start`, so a setter cannot check the product. I will state the limit in the javadoc of `setStepFraction` and not add a minimum step. A hidden minimum would change the arithmetic for small default widths that behave a particular way today.

The loop comment that walks through the width-200 example currently presents the numbers as fixed. I will reword it to say they apply at the default pace, and add the 0.25 case. The class header will get a sentence saying that the pace defaults to 130 ms, one second and a tenth of the width, and can be changed while the sweep runs. The rest of the header, including the remark that `stop` only pauses while the loop keeps spinning, stays true and stays unchanged.

Existing callers are unaffected. The owning text view calls `badgeView.start(wid, he)` and never touches the pace, so it gets the default 0.1, 130 and 1000 and the same sequence of offsets as before. The existing test starts a badge at width 100 and waits for `offset` to move. At the default fraction the step is 10 every 130 ms, exactly as now.

New tests should cover several things. `setStepFraction(0.5)` followed by `start(100, 10)` should produce offsets that are multiples of 50. `setStepDelay(-1)`, `setEndPause(-1)`, `setStepFraction(0)`, `setStepFraction(1.5)` and `setStepFraction(Double.NaN)` should each throw `IllegalArgumentException` and leave the previous value in place. After `resetPace`, the fields should equal the three public defaults. A fresh view should report those defaults before any setter runs.

@@ -3,7 +3,9 @@
  * submitted through the task manager, moves the shared offset while running is set and asks for a
  * redraw after each step. onDraw builds the band at that offset from the width and height given to
  * start. Width and height stay zero until start is called, and stop only pauses the sweep while
- * the loop keeps spinning.
+ * the loop keeps spinning. The pace defaults to a step of a tenth of the width every 130 ms and a
+ * one second pause at the right edge; the setters change it while the sweep runs, and the loop
+ * picks up the new values on its next pass.
  */
 package com.brilavan.ad.nat;
 
@@ -24,6 +26,19 @@
  * @功能描述 闪光动画
  */
 public class MyBadgeView extends View {
+    /**
+     * Default time between two steps of the sweep, in milliseconds.
+     */
+    public static final long DEFAULT_STEP_DELAY = 130;
+    /**
+     * Default pause once the band has left the right edge, in milliseconds.
+     */
+    public static final long DEFAULT_END_PAUSE = 1000;
+    /**
+     * Default step size, as a fraction of the width.
+     */
+    public static final double DEFAULT_STEP_FRACTION = 0.1;
+
     public Paint paint; //画笔
     public Path path;
     public int width; //宽度
@@ -35,6 +50,13 @@
     public volatile boolean running;
     // The running shine loop; it ends when the view leaves its window.
     public volatile Runnable worker;
+    /**
+     * Pace of the sweep. Volatile because the setters run on the UI thread and the background loop
+     * reads these values.
+     */
+    public volatile long stepDelay = DEFAULT_STEP_DELAY;
+    public volatile long endPause = DEFAULT_END_PAUSE;
+    public volatile double stepFraction = DEFAULT_STEP_FRACTION;
 
     public MyBadgeView(Context context) {
         this(context, null);
@@ -57,25 +79,31 @@
             public void run() {
                 while (worker == this) {
                     if (running) {
-                        // Example with width 200: offset climbs by 20 on each 130 ms step, as 0,
-                        // 20, … 200. At 200 the loop pauses one second and resets to -20, so the
-                        // band enters from just past the left edge.
+                        // Read the pace once per pass so the step, the reset and the sleeps of
+                        // one pass agree even if a setter runs meanwhile.
+                        double fraction = stepFraction;
+                        long delay = stepDelay;
+                        long pause = endPause;
+                        // Example with width 200 and the default pace: offset climbs by 20 on each
+                        // 130 ms step, as 0, 20, … 200. At 200 the loop pauses one second and
+                        // resets to -20, so the band enters from just past the left edge. With a
+                        // step fraction of 0.25 it climbs 0, 50, … 200 and resets to -50.
                         if (offset >= width) {
                             //复位
                             LogUtil.e("MyBadgeView", "x:" + offset + ",mWidth:" + width);
                             try {
-                                Thread.sleep(1000);
+                                Thread.sleep(pause);
                             } catch (InterruptedException e) {
 
                             }
-                            offset = -(int) (0.1 * width);
+                            offset = -(int) (fraction * width);
                         } else {
-                            offset = (int) (offset + 0.1 * width);
+                            offset = (int) (offset + fraction * width);
                         }
                         try {
                             // postInvalidate is used because this runs off the UI thread.
                             MyBadgeView.this.postInvalidate();
-                            Thread.sleep(130);
+                            Thread.sleep(delay);
                         } catch (InterruptedException e) {
 
                         }
@@ -134,4 +162,52 @@
     public void stop() {
         running = false;
     }
+
+    /**
+     * Sets the time between two steps of the sweep. Takes effect on the next pass of the loop.
+     *
+     * @param millis delay in milliseconds, not negative
+     */
+    public void setStepDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("stepDelay must not be negative: " + millis);
+        }
+        stepDelay = millis;
+    }
+
+    /**
+     * Sets the pause once the band has left the right edge. Takes effect on the next pass of the
+     * loop.
+     *
+     * @param millis pause in milliseconds, not negative
+     */
+    public void setEndPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("endPause must not be negative: " + millis);
+        }
+        endPause = millis;
+    }
+
+    /**
+     * Sets how far the band moves on each step, as a fraction of the width. The band also starts
+     * that far left of the view after each reset. A step below one pixel (fraction times width
+     * under 1) leaves the band standing still.
+     *
+     * @param fraction step size, greater than 0 and at most 1
+     */
+    public void setStepFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("stepFraction must be in (0, 1]: " + fraction);
+        }
+        stepFraction = fraction;
+    }
+
+    /**
+     * Restores the default pace.
+     */
+    public void resetPace() {
+        stepDelay = DEFAULT_STEP_DELAY;
+        endPause = DEFAULT_END_PAUSE;
+        stepFraction = DEFAULT_STEP_FRACTION;
+    }
 }
